The test base builds its APKs from a manifest where the label and version name are pasted straight into XML attributes. Any label with an ampersand or angle bracket makes the manifest malformed. aapt also gives special meaning to backslashes, quotes and a leading @ or ?. So a test cannot install an app called "Tom & Jerry" or "@Home". Instead, the build step fails with a bare non-zero exit code. Fragment and activity tests should be able to use such labels, because real apps have them, and the built APK should carry exactly the text the test passed.

Today `makeApk` writes a one-line manifest by string concatenation. It puts `packageName`, `version` and `label` inside double-quoted attributes. The comment above the write says outright that the strings go in unescaped. Then it runs `aapt package` and asserts that the exit code is 0. Every helper that gives an app a name goes through this path: `install` passes its label on, and the subclasses call `makeApk` directly with `copyOf` targets and other paths. So the text a test may choose for a label is limited by what survives raw in an XML attribute and then aapt's own string handling.

There are two layers of trouble. The first is XML. With the label "Tom & Jerry" the attribute reads `android:label="Tom & Jerry"`. That is not well-formed, so aapt cannot parse the manifest, exits non-zero, and the test dies at `assertEquals(0, aapt.waitFor())` with nothing pointing at the label. A `<` or a `"` breaks it the same way. The second is aapt. After the XML parser decodes the attribute, aapt reads android: string values with its own rules. A backslash starts an escape, double and single quotes have meaning, and a value that starts with `@` or `?` is taken as a resource or attribute reference. So "@Home" would be looked up as a resource instead of being a label. Neither layer is exotic for an app extractor, whose whole point is listing and naming arbitrary installed apps.

I want a helper that turns a plain string into attribute text that reads back as the same string. I apply it to `version` and `label`. The order matters. First, per character, I add a backslash before aapt's special characters: backslash, double quote, apostrophe, and `@` or `?` only when they come first. Then I XML-escape `&`, `<`, `>` and `"`. The XML parser undoes the second layer, and aapt then sees the backslash escapes it expects. A double quote gets both: it is written as `\&quot;`, which XML turns into `\"`, which aapt turns into `"`. The `>` does not strictly need escaping inside an attribute, but escaping it costs nothing and keeps the helper obviously correct.

I leave `packageName` as it is. It goes into the plain `package` attribute, not an android: string, and any name aapt accepts as a package is letters, digits, dots and underscores, so there is nothing to escape. Running it through the helper would suggest odd package names are supported, and aapt would reject them anyway.

An alternative is a proper XML writer or DOM serialiser. That would handle the XML layer but not aapt's backslash and reference rules. It would also turn a one-line manifest into more machinery than the escaping itself. Another option is to document the limitation and leave it. But the limitation already exists as a comment, and that comment is the gap itself.

Some examples. `makeApk(..., "1.0", "Maps")`, the form every current caller uses, writes exactly what it writes today, because neither string contains a special character. So the existing tests and `copyOf` names are unaffected. The label "Tom & Jerry" becomes `Tom &amp; Jerry` in the file and reads back as "Tom & Jerry". "@Home" becomes `\@Home`, which aapt reads as the literal "@Home" rather than a reference. "It's" becomes `It\'s`.

`copyOf` needs no change. It builds the expected file name from the raw label, and the app presumably names its copy from the label it reads out of the package. The escaping only exists on the way into aapt. Runs of whitespace are not in scope: aapt may collapse them, but no test has a reason to rely on them. The top-of-file summary and the class Javadoc describe how the APKs are made, so both should mention that the text is escaped. The comment in `makeApk` must stop saying the strings are inserted unescaped.

A test that uses this should install a package labelled something like "Tom & Jerry" and check that the applications list shows that exact text. It should also check that extraction writes `copyOf("Tom & Jerry", ...)`. A second case with "@Home" would pin down the leading-reference rule.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it stores a folder that does not exist yet,
  * under a JUnit temporary root, as the "Directory" setting, and it makes AsyncTasks run on the
  * calling thread. Helpers build real APKs with the aapt tool against the framework resources named
- * by the framework.res system property, register them as installed packages, name the copies the
+ * by the framework.res system property (escaping the label and version name so any text reaches
+ * aapt intact), register them as installed packages, name the copies the
  * app is expected to write, and drive the main looper.
  */
 package com.evtalor;
@@ -29,7 +30,8 @@
 
 /**
  * Shared setup: a chosen folder that does not exist yet, AsyncTasks run in place, and installed
- * packages whose sourceDir is a small real APK made with Debian's aapt.
+ * packages whose sourceDir is a small real APK made with Debian's aapt. Labels and version names
+ * may hold any text, including XML and aapt special characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -58,11 +60,12 @@
     protected File makeApk(File apk, String packageName, String version, String label) throws Exception {
         File manifest = new File(temp.newFolder(), "AndroidManifest.xml");
         try (FileWriter writer = new FileWriter(manifest)) {
-            // The manifest holds only the package, versionName and label, with the strings
-            // inserted unescaped.
+            // The manifest holds only the package, versionName and label. The package goes in as
+            // given, since a valid package name has nothing to escape; versionName and label are
+            // escaped so that text such as "Tom & Jerry" or "@Home" reaches the APK unchanged.
             writer.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\" android:versionName=\"" + version + "\"><application android:label=\""
-                + label + "\"/></manifest>");
+                + packageName + "\" android:versionName=\"" + attribute(version)
+                + "\"><application android:label=\"" + attribute(label) + "\"/></manifest>");
         }
         // Parent folders are made first, so aapt can write into the chosen folder before the app
         // has created it.
@@ -72,6 +75,30 @@
         // The test fails here unless aapt exits with 0.
         assertEquals(0, aapt.waitFor());
         return apk;
+    }
+
+    /**
+     * Makes a string safe as an android: attribute value in the generated manifest. aapt's own
+     * escapes come first, then the XML ones, so the value reads back exactly as given.
+     */
+    private static String attribute(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // aapt reads these as escapes, quotes or resource references unless a backslash
+            // comes first; @ and ? only matter at the start.
+            if (c == '\\' || c == '"' || c == '\'' || (i == 0 && (c == '@' || c == '?'))) {
+                out.append('\\');
+            }
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     protected PackageInfo install(String packageName, String label, int flags) throws Exception {
